The input validation behind `register` in `RegisterViewModel` is hard to follow. One function decides whether the form is valid, emits the result on `events` and starts the request through a callback. It leaves in different ways for the account check and the password checks, including a labelled return that means "carry on". Simplify this so that the order of the checks and the point where the request starts are obvious. This matters because a small slip there could skip a check. Behaviour must stay the same: same errors, same order, and a null event before the request.

`validateRegisterData` currently does three jobs. It checks the account, the password and the confirmation, it emits the outcome on `mutableEvents`, and it runs the registration request that `register` passes in as `onSuccess`. A reader of `register` sees only a call with a trailing block, so nothing there says that the block is conditional or that an event is emitted before it runs.

The control flow inside the function is the larger problem. The account check sits in `with(state.value.account)`, where the `else` branch uses `return@with` to leave only that block, while a plain `return` after the inner `when` ends the whole function. So the labelled return means that the account is fine, and the unlabelled one means that it is not. The password checks then use a second `when` with a different pattern, in which each failing branch emits and returns for itself. Anyone who adds a check has to choose between two conventions, and a misplaced return could let a bad value through to the request.

All of these branches compute one thing: the first `RegisterDataError`, or null if there is none. I therefore want `validateRegisterData` to return exactly that, as an ordinary non-suspending function with a single `when`. `register` then emits the returned value and goes on only if it is null. The four emits become one, because the failing cases and the passing case already send their value to the same flow.

I considered keeping the callback and only merging the two `when` expressions. That would remove the labelled return, but validation would still own the emission and the launch of the request, and the function would still have to be `suspend`. The `CoroutineScope` receiver on `onSuccess` is no reason to keep it either. `register` already runs inside `viewModelScope.launch`, and the block is a suspending lambda that is awaited in that same coroutine, so calling it on `viewModelScope` starts nothing new. With the callback gone, the `CoroutineScope` import has no remaining purpose and goes too.

The order of the branches has to stay as it is. The account branch comes first, then the password, then the mismatch, and `when` stops at the first match just as the early returns do. The account is illegal only if `isValidMobileNumber` and `isValidEmail` are both false, so the `&&` between the two negated calls has to survive. The null event also has to be kept: it is emitted today when everything passes, and a collector probably uses it to clear an earlier error. It must still come before the request, which is why `register` emits first and tests for null afterwards.

Take an account of "abc", which I assume is neither a valid mobile number nor a valid email, together with an empty password. At present the inner `when` emits `IllegalAccount` and the function returns before it looks at the password. In the new form the first branch yields `IllegalAccount`, `register` emits it, and the null test fails, so no encryption info is requested. Now take an account and a password that both pass, with a confirmation that differs from the password. Both forms emit `MismatchedPassword` once and stop. If the confirmation matches, both emit null once and then call `getEncryptionInfo`.

One detail differs slightly. The present code reads `state.value` again for each check, whereas I read it once into a local value. Nothing suspends between the checks on the passing path, so the result is the same as long as the form is edited on the main thread, which is probably the case. A single read also means that all three checks judge the same input.

Callers need no changes. `RegisterFragment` calls `register()` without arguments, and `validateRegisterData` is private. A test should collect `events` before calling `register` and pin down one event per call: `IllegalAccount` even when the password is also bad, `IllegalPassword` even when the confirmation also differs, `MismatchedPassword`, and null for valid input. It should also check that the encryption repository is not called after any of the three errors, and that it is called after the null event.

@@ -28,7 +28,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -114,7 +113,10 @@
      */
     fun register() {
         viewModelScope.launch {
-            validateRegisterData {
+            // Exactly one event per call: the first error, or null just before the request starts.
+            val error = validateRegisterData()
+            mutableEvents.emit(error)
+            if (error == null) {
                 // flatMapLatest cancels an in-flight register request if new encryption info
                 // arrives, then retries with the newer key and sequence id.
                 encryptionRepository.getEncryptionInfo(EncryptionRepository.Action.REGISTER)
@@ -180,42 +182,25 @@
         }
     }
 
-    // Emits the first validation error and stops, or emits null and runs onSuccess
-    private suspend fun validateRegisterData(
-        onSuccess: suspend CoroutineScope.() -> Unit
-    ) {
-        // return@with leaves only this block when the account is a valid mobile number or email;
-        // otherwise IllegalAccount is emitted and the return below ends the whole function, so the
-        // password is never checked.
-        with(state.value.account) {
-            when {
-                !ValidationUtils.INSTANCE.isValidMobileNumber(this) && !ValidationUtils.INSTANCE.isValidEmail(this) ->
-                    mutableEvents.emit(RegisterDataError.IllegalAccount.INSTANCE)
-
-                else -> return@with
-            }
-            return
-        }
-
-        when {
+    // Returns the first validation error, or null when the input is valid
+    private fun validateRegisterData(): RegisterDataError? {
+        val input = state.value
+        return when {
+            // The account is illegal only if it is neither a mobile number nor an email.
+            !ValidationUtils.INSTANCE.isValidMobileNumber(input.account) &&
+                    !ValidationUtils.INSTANCE.isValidEmail(input.account) ->
+                RegisterDataError.IllegalAccount.INSTANCE
+
             // Checks run in order and only the first failure is reported: a bad password hides a
             // mismatch, so a good password with a different confirmation yields
             // MismatchedPassword.
-            !ValidationUtils.INSTANCE.isValidPassword(state.value.password) -> {
-                mutableEvents.emit(RegisterDataError.IllegalPassword.INSTANCE)
-                return
-            }
-
-            state.value.password != state.value.checkPassword -> {
-                mutableEvents.emit(RegisterDataError.MismatchedPassword.INSTANCE)
-                return
-            }
-
-            else -> mutableEvents.emit(null)
-        }
-
-        // Reached only after the null event; the request block runs with viewModelScope as its
-        // receiver.
-        viewModelScope.onSuccess()
+            !ValidationUtils.INSTANCE.isValidPassword(input.password) ->
+                RegisterDataError.IllegalPassword.INSTANCE
+
+            input.password != input.checkPassword ->
+                RegisterDataError.MismatchedPassword.INSTANCE
+
+            else -> null
+        }
     }
 }
